Callers that open the share sheet can only switch off the report row, through the show_report_button argument. Every other target (system share, WhatsApp, Facebook, Telegram, Twitter, message and copy link) always appears. A screen that has no use for a target, or cannot support one, has no way to leave it out.

Callers should be able to name the targets to hide in the fragment arguments, under a hidden_share_options integer array holding the same option numbers the dialog already uses for its targets. Bundles without that key must behave exactly as they do today.

Today the dialog reads five values from its arguments in onCreate: post_id, shareSubject, shareBody, videoId and show_report_button. Only videoId and the last one affect what the user sees. In onCreateView every share target gets a ShareTargetClickListener with a fixed option number. The comment above those calls gives the mapping: 0 Android, 1 WhatsApp, 2 Facebook, 3 Telegram, 4 Twitter, 5 message, 6 copy, and anything else report. Beyond that, visibility depends only on remote config and videoId (the link row and the contact email for the report row) and on the Twitter/Telegram install check that swaps the apps row for the SMS row. So a caller has no say over which targets appear, apart from the report row.

The option numbers are already the dialog's own vocabulary for its targets, so I want callers to use them. A caller puts an int array under hidden_share_options, and every target whose number is in that array is set to GONE. I thought about adding one boolean per target, in the style of show_report_button. That would mean eight keys, and eight fields that each caller has to remember. A single array keyed by the numbers the listeners already receive is smaller and cannot drift from the mapping.

In onCreate I read the array with requireArguments().getIntArray("hidden_share_options"). When the key is missing, getIntArray returns null, and Android's Bundle also returns null when the key holds a value of some other type. I store an empty array in that case. The new public field hiddenShareOptions starts out as new int[0] too. This matters for the fragments that MainActivity and the entry detail activities create with a bare constructor and only use through restoreAndShare. They never run onCreate, but they never build the view either, so the default just keeps the field sane.

Membership is checked by a small isOptionHidden(int) that loops over the array. The array is at most a handful of entries, so a set would add nothing. The method also returns false if someone has assigned null to the public field. A private hideIfRequested(View, int) sets the view to GONE when its number is listed and otherwise leaves it alone. I call it for the seven buttons after all listeners are attached, just before the view is returned. That way it can only hide things. It never makes visible a button that the layout or the Twitter/Telegram swap has already hidden.

The report row needs different handling. Its visibility is already decided by showReportButton and the contact email. I add !isOptionHidden(7) to that condition, so listing 7 hides the whole reportLayout and not just the button inside it, which would leave an empty row. Only 7 counts here. The listener treats any unknown number as report, but for hiding I only match the number the dialog actually gives to the report button. I also update the comment above that condition, because it currently says the row needs only the caller's flag and the contact email, which would no longer be true.

For the copy button (option 6) I hide only the button. copyLayout is the youtube_link_row, and its visibility comes from the isYoutubeUrl check. That row holds the youtube link button, which uses an ActionClickListener and has no option number of its own. I don't know for certain which rows each button belongs to, so I don't try to collapse a row when every button in it is hidden. Collapsing it would mean guessing at the layout structure, which probably lives only in the XML.

I also add a static convenience, hideShareOptions(Bundle, int...). It merges the given numbers into whatever array the bundle already holds under hidden_share_options, writes the merged array back, and returns the same bundle so it can be chained into newInstance. Callers could call putIntArray themselves. The helper saves them from overwriting an earlier list by accident and keeps the key spelled in one place. Duplicates in the merged array do no harm, because only membership is checked.

The javadoc on newInstance now mentions that this argument exists. The comment listing the option numbers now says that the same numbers select targets to hide. Without these notes, someone reading the listener calls would not know the numbers are part of the argument contract.

Here is one example. A caller passes no hidden_share_options, show_report_button absent, and a non-empty contact_email. Before and after the change, every button keeps its inflated visibility and the report row is VISIBLE, because the array is empty and isOptionHidden(7) is false.

Here is another. A caller passes hidden_share_options {6, 7} with the same config. Today the key would be ignored, so the copy button and the report row would both show. With the change, copyButton is GONE, and the report condition becomes true && false && true, so reportLayout is GONE. A caller passing {4} hides the Twitter button. The swap check still runs on the apps row's visibility and install state alone, so hiding Twitter by number does not trigger the SMS row. I think that is correct, because the swap is about what the device can do, not what the caller wants.

Nothing else changes. startShare, postShareDialog, restoreAndShare, buildMultipartBody and buildHeaders are untouched. Every existing newInstance caller passes a bundle without the new key, so it gets the same dialog as before. A hidden target cannot be clicked because it is GONE, so ShareTargetClickListener needs no change.

A test should check several things. A bundle without the key leaves all targets at their inflated visibility. {7} hides the report row even when show_report_button is true and the contact email is set. {6, 2} hides exactly the copy and Facebook buttons. Unknown numbers such as {42} hide nothing, not even the report row. A key holding another type behaves like a missing key. For hideShareOptions, calling it twice, first with 1 and then with 3, should leave the bundle holding both numbers, and it should return the same bundle instance.

@@ -63,14 +63,37 @@
     public String shareBody;
     public String videoId;
     public boolean showReportButton;
-
-    /**
-     * Missing argument keys fall back to the defaults read in onCreate.
+    /**
+     * Option numbers the caller asked to hide, read from the "hidden_share_options" argument. The
+     * numbers are the same ones given to ShareTargetClickListener in onCreateView; an empty array
+     * hides nothing.
+     */
+    public int[] hiddenShareOptions = new int[0];
+
+    /**
+     * Missing argument keys fall back to the defaults read in onCreate. An int array under
+     * "hidden_share_options" hides the share targets with those option numbers.
      */
     public static ShareDialogFragment newInstance(Bundle bundle) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Adds option numbers to the hidden_share_options argument of a share bundle, keeping any
+     * numbers already there, and returns the same bundle so it can be passed on to newInstance.
+     */
+    public static Bundle hideShareOptions(Bundle bundle, int... options) {
+        int[] existing = bundle.getIntArray("hidden_share_options");
+        int existingCount = existing != null ? existing.length : 0;
+        int[] merged = new int[existingCount + options.length];
+        if (existing != null) {
+            System.arraycopy(existing, 0, merged, 0, existingCount);
+        }
+        System.arraycopy(options, 0, merged, existingCount, options.length);
+        bundle.putIntArray("hidden_share_options", merged);
+        return bundle;
     }
 
     @Override
@@ -107,6 +130,10 @@
         videoId = requireArguments().getString("videoId", "");
         // The report row is allowed by default unless the caller passes false.
         showReportButton = requireArguments().getBoolean("show_report_button", true);
+        // Share targets named by option number in this argument are hidden; a missing array, or a
+        // value of another type, hides none, so existing callers see every target as before.
+        int[] hidden = requireArguments().getIntArray("hidden_share_options");
+        hiddenShareOptions = hidden != null ? hidden : new int[0];
     }
 
     @Override
@@ -140,9 +167,9 @@
         copyLayout.setVisibility(isYoutubeUrl ? View.VISIBLE : View.GONE);
 
         final String contactEmail=RemoteConfig.getInstance().getString("contact_email");
-        // The report row needs both the caller's flag and a non-empty contact email from remote
-        // config.
-        if (showReportButton && !TextUtils.isEmpty(contactEmail)){
+        // The report row needs the caller's flag, option 7 not listed in hidden_share_options, and
+        // a non-empty contact email from remote config.
+        if (showReportButton && !isOptionHidden(7) && !TextUtils.isEmpty(contactEmail)){
             reportLayout.setVisibility(View.VISIBLE);
         } else {
             reportLayout.setVisibility(View.GONE);
@@ -150,6 +177,7 @@
 
         // ShareTargetClickListener maps these numbers to platforms: 0 Android, 1 WhatsApp, 2
         // Facebook, 3 Telegram, 4 Twitter, 5 message, 6 copy, and any other number report.
+        // The same numbers, with 7 for report, select targets in hidden_share_options.
         shareWhatsapp.setOnClickListener(new ShareTargetClickListener(this, 1));
         shareFacebook.setOnClickListener(new ShareTargetClickListener(this, 2));
         sharetelegram.setOnClickListener(new ShareTargetClickListener(this, 3));
@@ -171,7 +199,35 @@
         reportButton.setOnClickListener(new ShareTargetClickListener(this, 7));
         shareAndroid.setOnClickListener(new ShareTargetClickListener(this, 0));
 
+        // Hide the targets the caller asked to leave out, using the same numbers as the listeners
+        // above. This only hides; nothing hidden by the layout or the row swap is shown again.
+        hideIfRequested(shareAndroid, 0);
+        hideIfRequested(shareWhatsapp, 1);
+        hideIfRequested(shareFacebook, 2);
+        hideIfRequested(sharetelegram, 3);
+        hideIfRequested(shareTwitter, 4);
+        hideIfRequested(shareMessage, 5);
+        hideIfRequested(copyButton, 6);
+
         return view;
+    }
+
+    /**
+     * Returns true when the caller listed this option number in the hidden_share_options argument.
+     */
+    public final boolean isOptionHidden(int option) {
+        if (hiddenShareOptions == null) return false;
+        for (int hidden : hiddenShareOptions) {
+            if (hidden == option) return true;
+        }
+        return false;
+    }
+
+    // Hides a single share target; the row around it keeps the visibility decided above.
+    private void hideIfRequested(View target, int option) {
+        if (isOptionHidden(option)) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     /**
